Rebuilding the circles of an emotion wheel rectangle loses track of the circles from the previous build. They are neither disposed nor taken off the stage, so they leak and keep drawing next to the new ones. Also, after dispose the old circles stay in the list and could be disposed or staged again. A rebuild or dispose should release the previous circles exactly once.

The build method, addEmotionsToTheGeometricReference, starts by calling emotionCirclesList.clear() and then creates a fresh EmotionCircleUI for every emotion of the group whose mix-rectangle type matches. The clear was meant to stop duplicates from piling up in the list. But the circles from the earlier build are only dropped from the list. Nothing calls dispose on them, so whatever EmotionCircleUI holds is never released. If addEmotionsToGeometricReference already put their actors on a Stage, those actors stay there, and the class has no other reference it could use to reach them. dispose has a matching gap. It disposes every circle but leaves them in the list, as its own comment says, so the list keeps pointing at dead circles.

Take a group with two emotions of the matching type. Build once and add to the stage, and the stage holds two circle actors. Today, building again and adding again leaves four actors on the stage, and the first two are never disposed. After the change, the second build first removes the two old actors from their stage and disposes them, so the stage ends up with only the two new circles. The same case with dispose: disposing and then rebuilding currently drops the disposed circles from the list only by luck of the clear. Once the rebuild disposes its old circles, those would be disposed twice unless dispose empties the list. So dispose has to clear the list after disposing, and both places belong to one fix.

To take the old actors off the stage I call remove() on the value returned by getEmotionCircle(). That value goes straight into stage.addActor, so it is an Actor, and remove() is the standard scene2d call. It simply returns false when the actor was never added to a stage, so a rebuild before any staging is harmless. I could instead pass the Stage into the build method, but that would change the interface signature that other implementations and callers probably rely on. remove() needs nothing new. Disposing the circles inside the build also matches what dispose already does to each EmotionCircleUI, so no new release logic is introduced.

I leave dispose's stage behaviour alone. It still only disposes and does not remove actors, so callers that tear down the stage themselves see no difference apart from the list being empty afterwards. One visible consequence is that padding and addEmotionsToGeometricReference do nothing after dispose until the next build. That matches how they already behave before the first build.

A test should build twice with a matching group, staging in between, and check that the stage holds only the latest circles and that each earlier circle was disposed once. A second test should call dispose followed by a rebuild and confirm that no circle is disposed twice. A group with no matching emotions should stay a no-op for both calls.

@@ -51,8 +51,13 @@
     public void addEmotionsToTheGeometricReference(FSize rectangleSize) {
         EmotionGameData.EmotionsEnum[] emotionsEnums = emotionGroup.getEmotions();
 
-        // Clearing first means a repeated build does not append a second copy of every circle to
-        // the list.
+        // Circles from an earlier build are taken off their stage and disposed before the list is
+        // cleared, so a repeated build neither leaks them nor leaves stale circles drawn next to
+        // the new ones, and does not append a second copy of every circle to the list.
+        for (EmotionCircleUI previousCircle : emotionCirclesList) {
+            previousCircle.getEmotionCircle().remove();
+            previousCircle.dispose();
+        }
         emotionCirclesList.clear();
 
         for(EmotionGameData.EmotionsEnum emotion : emotionsEnums){
@@ -86,9 +91,11 @@
 
     @Override
     public void dispose(){
-        // The list is not cleared here, so the disposed circles stay referenced by it.
+        // The list is cleared once the circles are disposed, so a later build or dispose does not
+        // dispose them a second time.
         for (EmotionCircleUI emotionCircleUI : emotionCirclesList) {
             emotionCircleUI.dispose();
         }
+        emotionCirclesList.clear();
     }
 }
